The membership sheet reports back only when the user taps a row. If the user closes it with the close button, the back key or a touch outside, the screen that opened it hears nothing and cannot tell that the user declined to choose.

Callers of showMemberShipDialog should be able to ask to be told, once, when the user closes the sheet without choosing. A tap on a row must not count as such a close. Callers that do not ask must keep compiling and see the same behaviour as today.

The sheet has two kinds of outcome, but only one of them reaches the caller. A tap on a row invokes itemClickListener with desc and type and then calls dismiss(). The click listener on R.id.close calls dismiss() and nothing else, so that route ends in silence. The back key and a touch outside the sheet are no better, because the fragment does not react to a cancelled dialog at all.

This matters because the sheet is opened on behalf of another screen. The schedule view opens it through showMemberShipDialog, and such a screen may want to restore a previous state or bring back something it put aside when the user changes their mind. Today its only option is to watch the fragment from outside, which is a lot of work for a fact that the sheet already knows.

The first design question is where to detect the close. onDismiss looks like the natural single hook, but it fires for every ending: a row tap, a programmatic dismissal, and in some versions of the fragment library also the teardown of the view on rotation. I would then need a flag for "a row was chosen" and a check for configuration changes. onCancel is narrower, because the dialog calls it when the user backs out with the back key or touches outside, and a plain dismiss() does not trigger it. The close button uses dismiss(), so it has to report by itself.

Both routes go through one small private function, notifyCancel. It reads cancelListener, clears the field and then invokes what it read, so a second close event finds null and returns. The row tap also clears cancelListener before it invokes itemClickListener. In the usual case that is not needed, since dismiss() does not lead to onCancel. However, if the base sheet animates its closing, a back press during the animation could otherwise report a cancel after a choice. With the field cleared, one sheet reports at most one of the two outcomes.

Order also deserves a thought. In the close button I call dismiss() first and notifyCancel() afterwards. In onCancel I call super first and then report. The platform delivers the cancel message after it has started dismissing the dialog, so in both routes the caller hears about the close when the sheet is already on its way out. That is friendlier to a caller that wants to open something else from the callback than a report made while the sheet is still fully up. The row tap keeps its present order, with the callback before dismiss(), because callers may depend on it.

The public signature needs care. A fourth parameter with a default value placed after itemClickListener would break every call that passes the row callback as a trailing lambda, because that lambda would bind to the new last parameter. Placing it before itemClickListener would break calls that pass all three arguments by position. I therefore keep the three-argument showMemberShipDialog exactly as it is and let it delegate to a four-argument form with an empty onCancel. Both call styles still resolve to the same function and get the same Boolean back.

Take a row whose item_desc is "Yearly plan" and whose type is 2. Under the present lines, a tap invokes itemClickListener("Yearly plan", 2) and closes the sheet. Under the new lines it does the same, and onCancel is never invoked. Now take a user who presses the close button. Under the present lines the sheet closes and the caller gets zero calls. Under the new lines the sheet closes and onCancel runs exactly once, while a caller of the three-argument form still notices nothing.

Two edge cases stay outside the promise, and the comments say so. The new callback lives only on the fragment instance, so a sheet that the system recreates after a rotation has none, and closing that copy reports nothing. Putting a lambda into arguments is not an option. The other case is a call that returns false because a copy is already showing: its callbacks are never attached, so the caller must use the return value there.

Besides the callback itself, the import of DialogInterface is needed for the override, and the header comment has to speak of two callbacks instead of one. I still have to check that the base sheet classes do not make onCancel final or declare its parameter as nullable; the ordinary DialogFragment signature accepts a non-null DialogInterface.

A test should open the sheet with both callbacks and cover each route separately. Pressing close, cancelling with the back key and touching outside should each give one onCancel call and no row callback. Tapping a row should give one row callback with its description and type and no onCancel call. Recreating the activity while the sheet is open should call neither. A last case should use the three-argument form with a trailing lambda, so that its compatibility is pinned at compile time.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that lists membership options from a Variant list, checks the row whose type
  * matches the default, and reports the tapped row's description and type to a callback before
- * closing. showMemberShipDialog packs the list, title and default type into arguments and attaches
- * the callback. It will not open a second copy while one with the same tag is showing, and it
+ * closing. When the user closes the sheet without a choice, a second callback can be told.
+ * showMemberShipDialog packs the list, title and default type into arguments and attaches both
+ * callbacks. It will not open a second copy while one with the same tag is showing, and it
  * hides the topmost other sheet first. onViewCreated inflates one row per entry and keeps weak
  * references to every row's check image, so a tap can clear all the checks before marking its own.
  */
 package com.tencent.briretix.module.schedulemeeting.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -43,8 +45,37 @@
      */
     private val imageViews: MutableList<WeakReference<ImageView>> = mutableListOf()
 
+    /**
+     * Told when the user closes the sheet without choosing a row. It is kept only on this
+     * instance, so a sheet recreated by the system has none. It is cleared as soon as a choice
+     * or a cancel is reported.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
     private fun setItemClickListener(block: (content: String, type: Int) -> Unit) {
         itemClickListener = block
+    }
+
+    private fun setCancelListener(block: () -> Unit) {
+        cancelListener = block
+    }
+
+    /**
+     * Reports a close without a choice, at most once.
+     */
+    private fun notifyCancel() {
+        val listener = cancelListener ?: return
+        cancelListener = null
+        listener()
+    }
+
+    /**
+     * Called for the back key and for a touch outside the sheet. dismiss() does not lead here, so
+     * the close button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,6 +97,7 @@
         val layoutTemplate = view.findViewById<RelativeLayout>(R.id.layoutTemplate)
         view.findViewById<View>(R.id.close).setOnClickListener {
             dismiss()
+            notifyCancel()
         }
         // This is null only when arguments are missing, and getInt yields 0 for a missing key.
         val dataType = arguments?.getInt("defaultSelect")
@@ -84,6 +116,8 @@
                     imageView.setVisible(false)
                 }
                 checkImage.setVisible(true)
+                // A choice is made, so closing the sheet no longer counts as a cancel.
+                cancelListener = null
                 // The callback receives "item_desc", not the displayed "content".
                 itemClickListener?.invoke(desc, type)
                 dismiss()
@@ -99,6 +133,20 @@
         fun showMemberShipDialog(
             host: BaseBottomSheetFragment.FragmentHost,
             data: MemberShipData, itemClickListener: (content: String, type: Int) -> Unit
+        ): Boolean {
+            return showMemberShipDialog(host, data, itemClickListener, onCancel = {})
+        }
+
+        /**
+         * Same as above, but also invokes onCancel once when the user closes the sheet with the
+         * close button, the back key or a touch outside instead of choosing a row. When this
+         * returns false, no sheet was opened and neither callback is attached.
+         */
+        fun showMemberShipDialog(
+            host: BaseBottomSheetFragment.FragmentHost,
+            data: MemberShipData,
+            itemClickListener: (content: String, type: Int) -> Unit,
+            onCancel: () -> Unit
         ): Boolean {
             val fragmentManager = host.castActivity().supportFragmentManager
             val shownDialog =
@@ -122,6 +170,7 @@
                     putInt("defaultSelect", data.defaultSelectMemberShipType)
                 }
                 setItemClickListener(itemClickListener)
+                setCancelListener(onCancel)
             }
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state. true means a new sheet was requested.
